After a single refused permission prompt, the permission screen gives up on asking and sends the user to the system app settings page. Android usually allows a second prompt after the first refusal, so someone who tapped "Don't allow" by mistake has to leave the app and find the right setting by hand.

As long as the system is still willing to prompt for the essential permissions that were refused, the button should keep asking for them directly. Settings should remain the way out once prompting no longer works. A refused notification permission must not influence that choice.

The request callback sets `blocked.value = true` unconditionally and only then re-reads the grants. `blocked` therefore says that some request has returned, and nothing about whether another one could succeed. Combined with `!hasEssential.value`, it becomes the condition in `onClick` that opens the app settings page. The comment there claims that only the settings screen can grant a permission once a request was denied, and that is too strong. On current Android versions a first explicit refusal normally leaves one more prompt available.

The information needed to tell these cases apart is already within reach. The callback receives a result map from `RequestMultiplePermissions`, which it currently ignores, and that map says which permissions were refused. For each of those, `Activity.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped prompting. Asked right after a request returns, that answer is a good basis for the decision. Before any request it would be ambiguous, because it is also false for a permission that was never requested. So I compute `blocked` in the callback and leave its initial value of false alone.

One alternative is to count requests and switch to settings after the second one. That hard-codes a platform rule that differs between Android versions, and it goes wrong when a refusal from an earlier session already counts, because `blocked` is only held by `remember`. Asking the system avoids both problems. I also keep reading the grants through `Permissions.essentialGranted` instead of deriving them from the map, because that call also sees grants made outside this request. The map is used only to find out what was refused.

Notifications need separate treatment. They are optional here, yet the request probably includes them on versions that have a runtime notification permission. If they took part in the decision, a permanently refused notification permission would push the user to settings even though the camera prompt is still available. I therefore drop `POST_NOTIFICATIONS` from the refused set before asking about the rest. I do not try to list the essential permissions in this file, since that knowledge belongs to `Permissions`, and a second list could drift from it.

For the remaining refused permissions I require that all of them can still be prompted for, not just one. Suppose the camera can be asked for again but the microphone is permanently refused. Another request could then grant the camera at best, and the screen would still be stuck on the microphone. Settings is the one place where both can be fixed, so that mix should go there straight away. If a permission other than notifications turns out to be optional as well, the worst result is that the user reaches settings as early as today.

Take a first request that returns camera false and microphone true, with the rationale check true for the camera. Under the present lines `blocked` becomes true, `hasEssential` is false, and the next tap opens settings. Under the new lines the refused set holds only the camera, `canAskAgain` returns true, `blocked` becomes false, and the next tap repeats the request. If the user refuses the camera again and the system stops prompting, the check returns false, `blocked` becomes true, and the button opens settings.

Some cases have no clear answer, and for those I keep today's behaviour. An interrupted request can deliver an empty map, and `all` on an empty set would be true, so `canAskAgain` requires at least one refused permission. When no activity can be found, it returns false. A dialog dismissed without a choice can also report false for the rationale, and that user still goes to settings as now. After a full grant `blocked` still ends up true, which is harmless because it is always paired with `!hasEssential`.

The rationale method lives on `Activity`, while the composable only has a `Context`, which may be a themed wrapper around the activity. A direct cast would fail for such a wrapper, so I walk the `ContextWrapper` chain through `baseContext` and take the first `Activity`. The platform method is sufficient here, and the lookup is short enough to sit inside the helper.

Several comments have to follow the behaviour. The header says that any request coming back with essentials missing switches to blocked mode, the comment on `blocked` says it is set whatever the outcome, the callback comment says the result map is ignored, and the `onClick` comment makes the claim about settings. All four would be wrong afterwards. No new text is needed, since the existing request state of the button also fits a repeated request.

A test should pin down the decision for four results: an essential permission refused with the rationale check true, the same with it false, two essentials refused where only one can be prompted for, and an essential that can be prompted for next to a permanently refused notification permission. Only the first and the last should keep the button requesting. An empty result map with essentials still missing should lead to settings. It is also worth checking that `onGranted` still fires from the callback when the second prompt is accepted.

@@ -3,13 +3,17 @@
  * control back through onGranted once the essential ones are held. The button starts a
  * multi-permission request built by Permissions.requestSet. Both the request's result callback and
  * every ON_RESUME re-read the grant state into shared Compose state, and call onGranted when the
- * essential permissions are present. After a request comes back with them still missing, the
+ * essential permissions are present. If a request comes back with them still missing and the
+ * system is willing to prompt for them again, the button repeats the request. Otherwise the
  * screen switches to a blocked mode in which the button opens the system app settings page.
  * Returning from that page fires ON_RESUME, which checks the grants again.
  */
 package ru.cymeno.camera.ui
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,9 +57,10 @@
     onGranted: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Set to true after any request returns, whatever the outcome, so it only means "denied" when
-    // paired with !hasEssential. Because it is held by remember, it resets to false if this screen
-    // leaves composition.
+    // Recomputed after every request: false while the system would still prompt for what was
+    // denied, true otherwise. It is also true after a full grant, so it only means "denied for
+    // good" when paired with !hasEssential. Because it is held by remember, it resets to false if
+    // this screen leaves composition.
     val blocked = remember { mutableStateOf(false) }
     // Both grant flags are read once at first composition; after that only the resume observer and
     // the launcher callback update them.
@@ -79,13 +84,14 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The callback ignores the result map it receives and re-queries Permissions instead. The
-    // recorded state therefore matches what essentialGranted reports, including grants made
-    // outside this request.
+    // The callback uses the result map only to see what was denied, and whether asking again can
+    // help. The grant flags are re-queried from Permissions instead, so the recorded state matches
+    // what essentialGranted reports, including grants made outside this request.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        blocked.value = true
+    ) { results ->
+        val denied = results.filterValues { granted -> !granted }.keys
+        blocked.value = !canAskAgain(context, denied)
         hasEssential.value = Permissions.essentialGranted(context)
         notifOk.value = Permissions.notificationsGranted(context)
         if (hasEssential.value) onGranted()
@@ -156,7 +162,8 @@
         }
         Button(
             onClick = {
-                // Once a request was denied, only the app settings screen can grant it
+                // Once the system stops prompting for a denied permission, only the app settings
+                // screen can grant it. Until then the button simply asks again.
                 if (blocked.value && !hasEssential.value) {
                     // The package URI is built from context.packageName, so the settings page
                     // opens on this app's own details screen rather than a generic list.
@@ -197,6 +204,27 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether a new request can still prompt for every permission in [denied] that matters here.
+ * Call it only after a request has returned: before the first one the system also reports false
+ * for permissions it has never asked about.
+ *
+ * Returns false when the answer is unknown, that is when nothing relevant was reported as denied or
+ * [context] does not belong to an activity, so that the caller falls back to the app settings.
+ */
+private fun canAskAgain(context: Context, denied: Set<String>): Boolean {
+    // LocalContext may be a wrapper around the activity, for example one that applies a theme.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: return false
+    // Notifications are optional, so a denial there must not send the user to the settings.
+    val relevant = denied - Manifest.permission.POST_NOTIFICATIONS
+    // One permission that can no longer be prompted for is enough to make a new request pointless.
+    return relevant.isNotEmpty() &&
+        relevant.all { activity.shouldShowRequestPermissionRationale(it) }
 }
 
 /**
